When the PNR screen is opened with a preset tab, that preset is applied again every time the screen's view is rebuilt, overwriting the tab the user has since moved to. The preset should count only on first opening, so that the user's own choice is kept.

The method copies argsViewModel.selectTabIndex into viewModel.selectedTabIndex whenever the argument is above -1. It has no notion of whether that has already happened. A fragment can create its view many times, for example on return from the back stack or after a configuration change, while its navigation argument stays the same. Each time, the argument therefore replaces the newer index in the view model.

Suppose the screen opens with selectTabIndex 2 and the stored index later becomes 0 because the user changes tab. When the view is created again, the present condition sees 2 > -1 and sets selectedTabIndex back to 2. Under the new condition the assignment is skipped and the index stays 0. With selectTabIndex -1 nothing is assigned before or after the change. The ViewPager may restore its own saved position afterwards, but the view model has by then already held the wrong tab, and whatever reads it in between probably acts on that.

Two situations need covering. If the same fragment instance builds a second view, savedInstanceState can be null, so I need a private field, tabArgumentHandled, to remember that the argument is spent. If the system recreates the fragment, that field starts as false again, but savedInstanceState is then normally non-null. I set the field after the check whether or not the argument was used, so a recreated instance is also protected when it builds another view. Moving the assignment to onCreate would be shorter, but it would depend on viewModel being injected by then, which still has to be checked. Keeping it here leaves the timing alone.

A fresh navigation to the screen creates a new fragment with no saved state, so its preset still applies. A test should open with index 2, store 0, recreate the view on the same instance and expect 0, then do the same through saved state. It should also confirm that 2 is applied on first opening.

@@ -34,6 +34,10 @@
     lateinit var viewModel: PnrRequestViewModel
     lateinit var binding: TabbedPagerBinding2
 
+    // True once this instance has dealt with the tab index argument. The argument outlives the
+    // view, so without this a later view would put the preset tab back over the user's choice.
+    private var tabArgumentHandled = false
+
     override fun getToolbarTitle() = ResourceUtils.getString(R.string.pnr_operations)
 
     override fun getScreenName(): String {
@@ -57,11 +61,16 @@
         // them during swipes.
         binding.viewPager.offscreenPageLimit = 4
         binding.viewPager.adapter = PnrPagerAdapter(childFragmentManager, resources.getStringArray(R.array.pnr_request_tabs))
-        // Only a tab index of 0 or above overrides the view model. An index of -1 or lower keeps
-        // whichever tab the view model already stores.
-        if(this.argsViewModel.selectTabIndex > -1) {
+        // Only a tab index of 0 or above overrides the view model, and only when the screen first
+        // opens. An index of -1 or lower, or a view that is created again, keeps whichever tab the
+        // view model already stores. A non-null savedInstanceState means that an earlier instance
+        // of this fragment has already dealt with the argument.
+        val isFirstOpening = savedInstanceState == null && !this.tabArgumentHandled
+        if(isFirstOpening && this.argsViewModel.selectTabIndex > -1) {
             this.viewModel.selectedTabIndex = this.argsViewModel.selectTabIndex
         }
+        this.tabArgumentHandled = true
+
         // Links the tabs to the pager, so tab titles come from the adapter's getPageTitle and
         // tapping a tab moves the pager.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
